The empty-screen placeholder view can only be given its icon, text and sizes through layout attributes when it is constructed. A view built in code has no way to receive them, and an inflated one cannot change its message later, for instance from a loading text to an empty-result text. The class is also closed to code outside its own package.

Screens elsewhere in the app should be able to change the icon, icon size, text and text size at any time, with sizes in pixels, and see the view re-measure and repaint. Views configured purely from layouts must behave as they do now.

The view delegates all sizing and painting to a NoContentBackground helper. The only way content reaches that helper is the constructors that take attributes, which copy the icon, icon size, text and text size out of the NoContentView styleable. After that, the view offers nothing for altering those four values. The constructor taking only a Context calls super and then init, and init has an empty body, so a placeholder built in code stays at whatever the helper starts with.

There is a second obstacle. The class is declared without an access modifier, so code in another package cannot name the type. Even with methods for changing the content, a screen outside the views package would have no typed reference to call them on. Making the class public is part of the same need, and it is compatible: anything inside the package that names the type today keeps compiling, and the constructors are already public.

I want four setters, one per value the layout can already supply: setIcon, setIconSize, setText and setTextSize. They mirror the attributes, so nobody has to learn a second vocabulary. Exposing the helper itself would be shorter, but then a caller could change a field and forget to tell the view, leaving the old message on screen until something else triggers a redraw. Keeping the writes inside the view lets it guarantee the refresh.

Each setter writes its helper field and then goes through one private method, contentChanged, which calls requestLayout and invalidate. Both calls matter. A longer text or a larger icon can change the measured size, so the layout has to run again. But two texts can also measure to the same size, and a layout pass that ends with unchanged bounds does not by itself promise a repaint. Swapping one icon for another of equal size is the obvious case where requestLayout alone could leave stale pixels.

Take a view built with new NoContentView(context) on which a screen wants the text "No tables". At present there is no call that does it, and the view paints the helper's defaults. With the setters, setText("No tables") stores the string in the helper and schedules a measure and a draw, so the next frame is painted from the new string. Likewise, setIconSize(96) stores 96 and setTextSize(32f) stores 32 pixels. Neither value is scaled, so a caller thinking in dp or sp has to convert first. The comments on the setters state the pixel unit, because TextView.setTextSize with a single argument takes scaled pixels and the shared name invites that mistake.

I considered one method taking all four values, to avoid repeated layouts when a screen changes several things at once. It isn't needed: layout and draw requests made in the same turn of the main thread are served by one later traversal, so calling setIcon and then setText costs about the same as a combined call. Separate setters also let a screen change only the message without having to restate the icon and the sizes.

For the icon and text I allow null, meaning that part is cleared. An attribute missing from the layout probably leaves null in the helper already, so its painting should cope, but its draw and measure code still has to be checked on this point. I don't validate the sizes, so a zero or negative number goes to the helper as it is. Inventing a rule here would make the setters stricter than the rest of the view. As with any view, the setters belong on the main thread.

The constructors keep their behaviour, so a placeholder configured only in a layout gets the same values as before and never touches the new path. The comment at the top of the source describes how values reach the helper and would be incomplete once they can change later, so it has to mention the setters. The constructor that takes only a Context deserves a short comment too, since it is now a sensible starting point for code that fills the view in afterwards.

A test should build the view from a context, lay it out, call each setter, and check that isLayoutRequested returns true afterwards. It should also draw to a bitmap before and after replacing an icon with another of the same size and expect different pixels, which pins down the repaint. Clearing both icon and text with null and then measuring and drawing without an exception would settle the open question about the helper. Finally, a small use of the type from a different package keeps the class from being closed off again.

@@ -2,14 +2,15 @@
  * Shows a placeholder for an empty screen by handing all sizing and painting to a
  * NoContentBackground helper. The constructors that take attributes copy the icon, icon size, text
  * and text size from the NoContentView styleable into that helper, keeping the helper's current
- * sizes as defaults. onMeasure then asks the helper for its size, and onDraw has it paint onto the
- * canvas.
+ * sizes as defaults. The setters change the same four values later and request a new layout and a
+ * redraw. onMeasure asks the helper for its size, and onDraw has it paint onto the canvas.
  */
 package com.sollanex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +19,10 @@
 
 /**
  * Used to create a view prompting the user that there is no content to display for this particular view.
+ * The icon, the text and their sizes can come from layout attributes or be changed at any time with
+ * the setters, which must be called on the main thread.
  */
-class NoContentView extends View {
+public class NoContentView extends View {
 	/**
 	 * Field initializers run after the super constructor returns, so getContext() already holds
 	 * the context here.
@@ -28,6 +31,10 @@
 
 
 
+	/**
+	 * Creates the view from code. No attributes are read, so the helper's own defaults apply until
+	 * the setters are called.
+	 */
 	public NoContentView(Context xContext) {
 		super(xContext);
 		init();
@@ -64,6 +71,49 @@
 		init();
 	}
 
+	/**
+	 * Changes the icon.
+	 * @param xIcon The new icon, or null to clear it.
+	 */
+	public void setIcon(Drawable xIcon) {
+		xNoContentBackground.icon = xIcon;
+		contentChanged();
+	}
+
+	/**
+	 * Changes the size of the icon.
+	 * @param iIconSize The new size in pixels.
+	 */
+	public void setIconSize(int iIconSize) {
+		xNoContentBackground.iconSize = iIconSize;
+		contentChanged();
+	}
+
+	/**
+	 * Changes the text.
+	 * @param sText The new text, or null to clear it.
+	 */
+	public void setText(String sText) {
+		xNoContentBackground.text = sText;
+		contentChanged();
+	}
+
+	/**
+	 * Changes the size of the text.
+	 * @param fTextSize The new size in pixels, not in scaled pixels as TextView takes it.
+	 */
+	public void setTextSize(float fTextSize) {
+		xNoContentBackground.textSize = fTextSize;
+		contentChanged();
+	}
+
+	private void contentChanged() {
+		// The new content may need another size. If it does not, the layout pass alone might not
+		// repaint the view, so ask for a redraw as well.
+		requestLayout();
+		invalidate();
+	}
+
 	private void init() {
 
 	}
